There is no way for code inside the app to learn which events MetricEvents has sent. Each sender hands its name straight to ToastLogger and returns nothing, so a test or a debug screen cannot check that a page action logged the right event, or which value went out with keySix.

Let in-app code register to be told of every event logged here, with its parameter value where it has one, and unregister again. An event whose logging failed must not be announced, and a misbehaving listener must never disturb the page, the logging or other listeners.

Every plain sender in this class has the same shape: it calls ToastLogger.log with one key inside a try, and any Throwable goes to ErrorLogger.report. The method is void, so once it returns, the caller cannot tell whether the event went out. sendKeySixWithValue behaves the same way, except that it calls ToastLogger.logWithParams with one pair. That is fine for the page, but it makes this class the end of the line for anyone who wants to confirm what was logged.

This matters because the class exists to map actions onto keys. A wrong key in one of these near-identical one-liners compiles, runs and reports no error. The three-views page calls the track methods, and its view model passes a string to sendKeySixWithValue, so a mistake in the mapping would probably surface only in the collected data. I want something inside the app to be able to observe each event as it is logged.

The smallest useful contract is an observer that receives the event name and an optional value. The value is null for names logged alone and is the string actually logged for keySix. I could pass on the whole object built by MapBuilder.toMap, but that would tie observers to its type and to the parameter name, which adds little when there is only one parameter. Returning a boolean from each sender is another option, but it tells only the immediate caller, and the track methods would have to forward it. It also would not help a debug screen that is not the caller.

With the present layout, announcing events would mean adding the same call to seven separate try blocks, and a missed one would be a silent gap. So I route the seven plain senders through one private send method that logs, announces and catches. Each public sender keeps its name and signature and still chooses its own key, so callers need no change. A reported stack trace gains one frame, for send, and still contains the sendKeyX method that identifies the event. keySix keeps its own body because it goes through logWithParams, and it uses the same notification helper.

The order inside the try does the filtering. The announcement comes after the ToastLogger call, so if that call throws, control goes to the catch and observers hear nothing. Suppose sendKeyTwo runs and ToastLogger.log throws an IllegalStateException. Today the exception goes to ErrorLogger.report and the method returns normally. Afterwards the same happens, and a registered observer receives no call. When the log call returns normally, the observer gets keyTwo and null. "Logged" therefore means that ToastLogger returned without throwing; I make no claim about delivery beyond that.

For the keySix case, take a null argument. Today the expression inside the Pair2 turns it into an empty string, and that is what gets logged. I move the expression into a local called value, so the pair still carries the empty string and the observer receives keySix with that same empty string, not null. An argument of "abc" is logged as "abc" and announced as "abc". Reusing one local keeps what is announced from drifting away from what is logged.

Observers are foreign code running in the middle of a page action, so each one is called in its own try. If the first of two throws, its Throwable goes to ErrorLogger.report and the second is still told. The outer catch alone would protect the page but would cut off every observer after the failing one. By then the event has already been logged, so an observer failure cannot undo it.

Events may come from any thread, and an observer may well unregister itself during a callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, and registrations are rare compared with reads. Its addIfAbsent also means that registering the same observer twice does not double its calls. The list holds strong references, so a screen that registers has to remove itself when it goes away. Callbacks run synchronously on the sender's thread, and the interface comment says so, because a debug screen would have to move to the main thread itself. With nobody registered, the loop has nothing to visit and logging goes on as it does now.

Tests should register an observer, call each track method, and compare the received name with the expected key, which probably works because the names are presumably distinct. They should also pin the null and non-null keySix values, a throwing observer followed by a healthy one, double registration, and silence after removal. Whether ToastLogger runs in a plain unit test without set-up still has to be checked, since a throw there suppresses the announcement by design.

@@ -3,7 +3,8 @@
  * that log one name through ToastLogger, and trackX methods that map page actions onto them.
  * Failures inside a send are caught as Throwable and passed to ErrorLogger.report rather than
  * thrown. keySix has no plain sender; it is only logged through sendKeySixWithValue together with
- * one parameter.
+ * one parameter. Observers added through addObserver are told of each event once its ToastLogger
+ * call has returned; an event whose send failed is not announced.
  */
 package app.events;
 
@@ -15,6 +16,7 @@
 import app.di4.CodecHolder;
 import kotlin.jvm.JvmStatic;
 import app.strings.ToastLogger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event names and static helpers that log them.
@@ -46,16 +48,44 @@
     }
 
     /**
-     * Each sender catches Throwable, Errors included, so callers such as the track methods need no
-     * handling of their own.
+     * Told of each event once its ToastLogger call has returned, on the sender's thread. value is
+     * the keySix parameter as logged, and null for the names logged alone.
      */
-    @JvmStatic public static void sendKeyOne() { try { ToastLogger.log(keyOne); } catch (Throwable t) { ErrorLogger.report(t); } }
-    @JvmStatic public static void sendKeyTwo() { try { ToastLogger.log(keyTwo); } catch (Throwable t) { ErrorLogger.report(t); } }
-    @JvmStatic public static void sendKeyThree() { try { ToastLogger.log(keyThree); } catch (Throwable t) { ErrorLogger.report(t); } }
-    @JvmStatic public static void sendKeyFour() { try { ToastLogger.log(keyFour); } catch (Throwable t) { ErrorLogger.report(t); } }
-    @JvmStatic public static void sendKeyFive() { try { ToastLogger.log(keyFive); } catch (Throwable t) { ErrorLogger.report(t); } }
-    @JvmStatic public static void sendKeySeven() { try { ToastLogger.log(keySeven); } catch (Throwable t) { ErrorLogger.report(t); } }
-    @JvmStatic public static void sendKeyEight() { try { ToastLogger.log(keyEight); } catch (Throwable t) { ErrorLogger.report(t); } }
+    public interface EventObserver {
+        void onEventLogged(@NonNull String name, @Nullable String value);
+    }
+
+    private static final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
+
+    // Observers are held strongly until removed; adding one twice keeps a single registration.
+    @JvmStatic public static void addObserver(@NonNull EventObserver observer) { observers.addIfAbsent(observer); }
+    @JvmStatic public static void removeObserver(@NonNull EventObserver observer) { observers.remove(observer); }
+
+    /**
+     * Each plain sender goes through send, which catches Throwable, Errors included, so callers
+     * such as the track methods need no handling of their own.
+     */
+    @JvmStatic public static void sendKeyOne() { send(keyOne); }
+    @JvmStatic public static void sendKeyTwo() { send(keyTwo); }
+    @JvmStatic public static void sendKeyThree() { send(keyThree); }
+    @JvmStatic public static void sendKeyFour() { send(keyFour); }
+    @JvmStatic public static void sendKeyFive() { send(keyFive); }
+    @JvmStatic public static void sendKeySeven() { send(keySeven); }
+    @JvmStatic public static void sendKeyEight() { send(keyEight); }
+
+    private static void send(@NonNull String name) {
+        try {
+            ToastLogger.log(name);
+            notifyObservers(name, null);
+        } catch (Throwable t) { ErrorLogger.report(t); }
+    }
+
+    // A failing observer is reported on its own, so the observers after it are still told.
+    private static void notifyObservers(@NonNull String name, @Nullable String value) {
+        for (EventObserver observer : observers) {
+            try { observer.onEventLogged(name, value); } catch (Throwable t) { ErrorLogger.report(t); }
+        }
+    }
     
     // The three-views page's events, one key each in the order the page sends them
     @JvmStatic public static void trackPageShow() { sendKeyOne(); }
@@ -76,7 +106,9 @@
             // Null v becomes an empty string, so the single pair built for MapBuilder.toMap always
             // carries a non-null value; the parameter name is decoded anew on each call.
             String prop1 = CodecHolder.decoder.decodeString(new byte[]{}, new byte[]{});
-            ToastLogger.logWithParams(keySix, MapBuilder.toMap(new Pair2<>(prop1, v != null ? v : "")));
+            String value = v != null ? v : "";
+            ToastLogger.logWithParams(keySix, MapBuilder.toMap(new Pair2<>(prop1, value)));
+            notifyObservers(keySix, value);
         } catch (Throwable t) { ErrorLogger.report(t); }
     }
 }
